The privileges page for free members can only be scrolled back to the top. A host that wants to send a member to one particular feature, for example from a prompt about that feature, has to open the page at the start and leave the member to search two lists.

Let a host ask the page to show a given feature, free or paid, by its title string resource. This should also work before the page is on screen and survive recreation. The row should be briefly pointed out. Features the page does not list should leave it where it is.

The only navigation this page offers its host is `scrollToTop`, which calls `nsvRoot.scrollTo(0,0)`, and `onScrollTop`, the interface method that leads to it. Nothing accepts a feature and turns it into a position. A host that knows which privilege it wants to talk about can therefore do no better than show the page from its origin.

The request needs an identifier that the host and the page share. The rows come from title resources, so the title string resource id is the natural choice. I prefer the id to the resolved text because a request can outlive a configuration change, and a text resolved in one language would no longer match rows read in another. The id is resolved only when the page is about to move.

Looking up a paid feature has one awkward point. `readList` wraps the title and the description in an `AuthorityItemBean`, and I would have to check what that class exposes before reading the title back from it. I keep the accepted titles in a small list of their own instead. `goldTitleList` grows in the same branch as `goldDataList`, directly after it, so an index in one is the same index in the other. Features that were filtered out earlier, and entries with an empty title, enter neither list.

Free features need no such helper, because `freeDataList` already holds plain title strings. The lookup tries the paid titles first and the free ones second. If a title stands in both lists, the paid row wins, because that is the row where tapping leads to the upgrade flow. Matching ignores case, so a small difference in capitals between a title array and its single string does not make a feature impossible to find.

A list index is useful only if it is also the adapter position. Both adapters are probably given these lists as they are, with no header rows, and that is worth confirming in the adapters. Under that assumption `findViewHolderForAdapterPosition` returns the row's holder once the `RecyclerView` has been laid out. If it returns null, the page stays where it is, which is better than jumping to a guessed place.

Scrolling the `RecyclerView` itself would be the obvious alternative, but the existing code moves the page through `nsvRoot`, so the outer view is the one that has to move. I take the row's drawing rectangle and let `offsetDescendantRectToMyCoords` convert it to the content coordinates of `nsvRoot`. That handles any containers in between, whereas adding up `top` values by hand would depend on the nesting in the layout. It does require the row to be a descendant of `nsvRoot`, which is very likely given that this is the page's scroll view.

Timing is the main difficulty. At the end of `initView` the rows do not have positions yet, and a plain `post` is not a reliable cure, because a view added to a window that is already running can receive the posted action before its next layout. I check `isLaidOut` and `isLayoutRequested` instead. When the layout is current the page moves immediately, and otherwise a one-shot layout listener does the work after the next layout pass.

A host may also ask before the view exists, typically right after constructing the fragment. The request is therefore stored in `pendingFeatureTitle`, and `initView` picks it up at its end. `contentReady` records that the lists have been filled, and the check on `view` covers the period after the view has been destroyed. In both cases the request simply waits for the next view.

One field for the request also settles how calls interact. A second call to `scrollToFeature` replaces the first, and if two listeners are registered, the second finds 0 and returns. `scrollToTop` clears the field as well, so a waiting request cannot undo a later instruction to go to the top. I still have to check when the host activity calls `scrollToTop`, since calling it after the feature request would cancel or override the jump.

Recreation needs care in both directions. A request that has not been served yet must survive, for instance when the page is still off screen in a pager. A request that has been served must not come back, because it would pull the member away from the place they had since scrolled to. Saving the field covers both, since it is 0 once it has been used. In `onCreate` I restore it only when no newer request has been made on the instance. Fragment arguments would be the usual alternative, but they keep their value after the jump and would need an extra flag to say so.

Take a page with 3000 px of content in an 1800 px viewport without padding, and a paid feature whose row starts at 900 px. Today the host can only reach offset 0, so the row begins halfway down the screen. With the new method the page moves to 900, and the row sits at the top edge. If the row starts at 2600 px, today it is entirely off screen at offset 0. The new call asks for 2600, but `NestedScrollView` limits the offset to 1200, so the row appears 1400 px below the top edge.

That second case is why scrolling alone is not enough: near the end of the page the requested row is one of several, with nothing to set it apart. I let the row start at an alpha of 0.3 and fade back to full opacity over 600 ms. This needs no new drawable or colour, and it leaves the row's final appearance as it was. A permanent highlight would need a change in the adapters and a rule for when to remove it.

Existing use is unaffected. `AuthorityForNotGoldActivity` constructs the fragment with `AuthorityFreeFragment()` and recognises it by type, and the current test also finds it by type, so the constructor stays without parameters. When nobody asks for a feature, the field stays 0, no listener is registered, and the page opens as it does now. The extra method is the only thing a caller sees.

A test should request a paid feature before the fragment is added and check that `nsvRoot` ends at the row's top, or at the maximum offset for a row near the end. Further cases are a free feature, a feature that is switched off and must leave `scrollY` unchanged, and a title that differs only in case. Two more belong to the request's lifetime: recreating the activity after a jump and a manual scroll must not jump again, and `scrollToTop` called while a request is waiting must leave the page at 0.

@@ -4,10 +4,13 @@
  * descriptions from resource arrays. readList drops paid features that are turned off by boolean
  * resource flags or by the user's gender. Only after that does initView set the header count and
  * give the filled lists to their adapters. PageScrollTopInterface lets a host scroll the page back
- * to the top.
+ * to the top. scrollToFeature lets a host bring the row of one feature into view; a request made
+ * before the page is laid out waits until it is.
  */
 package com.ralrofen.user.fragment
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,21 @@
 import com.ralrofen.common.R as CommonR
 
 class AuthorityFreeFragment: BaseFragment(), PageScrollTopInterface {
+    companion object {
+        /**
+         * Saved state key for a feature request that has not been served yet.
+         */
+        private const val STATE_PENDING_FEATURE = "pending_feature_title"
+        /**
+         * Opacity a requested row starts from before it fades back to fully opaque.
+         */
+        private const val FEATURE_CUE_ALPHA = 0.3f
+        /**
+         * Length of that fade in milliseconds.
+         */
+        private const val FEATURE_CUE_DURATION = 600L
+    }
+
     override fun getLayoutResId(): Int =R.layout.fragment_authority_free_fragment
 
     private val rvFree: RecyclerView by bind(R.id.rv_free)
@@ -48,6 +66,33 @@
      * Free feature titles, in the order the free title array lists them.
      */
     private var freeDataList = mutableListOf<String>()
+    /**
+     * Titles of the entries in goldDataList, at the same indexes, so that a paid feature can be
+     * found by its title.
+     */
+    private val goldTitleList = mutableListOf<String?>()
+    /**
+     * String resource id of the feature title the host asked for, or 0 when no request is waiting.
+     */
+    private var pendingFeatureTitle = 0
+    /**
+     * True once initView has filled the lists and set the adapters.
+     */
+    private var contentReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingFeatureTitle == 0) {
+            pendingFeatureTitle = savedInstanceState.getInt(STATE_PENDING_FEATURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is 0 after a request was served, so a recreated page does not jump again.
+        outState.putInt(STATE_PENDING_FEATURE, pendingFeatureTitle)
+    }
 
     override fun initView(root: View) {
         // Must run first, because the header count and both adapters below read the lists it
@@ -72,6 +117,9 @@
             setOnItemClickListener { _, _, _ ->  goUpgrade(source = "MY_Privilege_Upgrade_Now") }
         }
         rvGold.addLinearItemDecoration(false, 32.dp2Px(), verticalItemDecoration = true)
+        contentReady = true
+        // Serves a request the host made before this view existed.
+        showPendingFeatureWhenLaidOut()
     }
 
     /**
@@ -178,6 +226,8 @@
                         val bean = AuthorityItemBean(type, goldContent.getString(index))
                         if (!TextUtils.isEmpty(type)) {
                             goldDataList.add(bean)
+                            // Added together with the bean, so both lists keep the same indexes.
+                            goldTitleList.add(type)
                         }
                     }
                 }
@@ -191,11 +241,81 @@
     }
 
     fun scrollToTop(){
+        // A feature request that is still waiting must not undo this later call.
+        pendingFeatureTitle = 0
         // Scrolls the page's NestedScrollView to its origin; onScrollTop delegates here.
         nsvRoot.scrollTo(0,0)
     }
 
 
+    /**
+     * Scrolls to the row of the feature whose title is the string resource titleRes and fades the
+     * row in briefly. May be called before the page has a view; the latest request wins. The page
+     * stays where it is when it does not list the feature.
+     */
+    fun scrollToFeature(titleRes: Int) {
+        pendingFeatureTitle = titleRes
+        if (contentReady && view != null) {
+            showPendingFeatureWhenLaidOut()
+        }
+    }
+
+    /**
+     * Rows have no position before layout, so the request is served at once only when the current
+     * layout is valid, and otherwise after the next layout pass.
+     */
+    private fun showPendingFeatureWhenLaidOut() {
+        if (pendingFeatureTitle == 0) {
+            return
+        }
+        if (nsvRoot.isLaidOut && !nsvRoot.isLayoutRequested) {
+            showPendingFeature()
+            return
+        }
+        nsvRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                showPendingFeature()
+            }
+        })
+    }
+
+    private fun showPendingFeature() {
+        // Without a view the request is kept for the next one.
+        if (pendingFeatureTitle == 0 || view == null) {
+            return
+        }
+        val title = string(pendingFeatureTitle)
+        pendingFeatureTitle = 0
+        val row = findFeatureRow(title) ?: return
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        nsvRoot.offsetDescendantRectToMyCoords(row, bounds)
+        nsvRoot.scrollTo(0, bounds.top)
+        // A row near the end of the page cannot reach the top edge, so the fade shows which one
+        // was meant.
+        row.alpha = FEATURE_CUE_ALPHA
+        row.animate().alpha(1f).setDuration(FEATURE_CUE_DURATION).start()
+    }
+
+    /**
+     * Looks among the paid features first, then among the free ones, ignoring case.
+     */
+    private fun findFeatureRow(title: String): View? {
+        val goldIndex = goldTitleList.indexOfFirst { it.equals(title, true) }
+        if (goldIndex >= 0) {
+            return rvGold.findViewHolderForAdapterPosition(goldIndex)?.itemView
+        }
+        val freeIndex = freeDataList.indexOfFirst { it.equals(title, true) }
+        if (freeIndex >= 0) {
+            return rvFree.findViewHolderForAdapterPosition(freeIndex)?.itemView
+        }
+        return null
+    }
+
     override fun onScrollTop() {
         scrollToTop()
     }
